Both lookup fetch methods promise that only coroutine cancellation leaves them, but converting the downloaded catalog into domain types happens outside the error handling. If that conversion throws, the caller gets a raw exception instead of a `DataError.Network` value. The request and its error mapping are also written out twice, so any correction has to be made in two places and the copies can drift apart.

Make conversion failures come back as network error values from both methods, and have one definition of the request and its error mapping. Successful results, existing error values and cancellation must stay as they are.

`fetchLookupCategoryDefinitions` and `fetchLookupsForCategory` each work in two steps. The first step is a `try` expression that sends the GET, checks the status, deserializes a `DdLookupResponse` and produces a `Result<DdLookupResponse, DataError.Network>`. The second step is a `when` over that result, which passes an error on or converts the data with `toDefinitions()` or `entriesForCategory(category)`.

The weakness is where the second step sits. The `when` comes after the closing brace of the last `catch`, so nothing guards the conversion. The comment at the top of the file says that cancellation is the one exception that leaves these methods, and the class comment says that only cancellation is rethrown. Both statements hold for the request, but neither is guaranteed for the conversion.

Whether the two conversion functions can throw today still has to be checked in their own code. I don't want the promise to depend on the answer, though. They turn server data into domain types, and a later change there could easily introduce a lookup or a `require` that fails on an unexpected catalog. A caller that handles `Result.Error` probably has no `try` of its own around the call, so such an exception would travel further than anyone intends.

The second problem is the duplication. The category method repeats the status check and the whole chain of `catch` branches, and the only real difference between the methods is the conversion call at the end. If I fixed the conversion gap in place, I would be making the same correction twice, and every later change to the error mapping would carry the same burden. One function that owns the request, the conversion and the mapping solves both problems together.

So I add a private generic function, `fetchCatalog`, that takes the conversion as a parameter of type `(DdLookupResponse) -> T` and returns `Result<T, DataError.Network>`. Each public method becomes a single expression that passes in its own conversion. The call to `convert` wraps the deserialized body inside the `try`, so the existing `catch` branches cover it without a second set of handlers.

The obvious alternative is a helper that returns only `Result<DdLookupResponse, DataError.Network>` and leaves the `when` in each method. That removes the repeated request code, but the conversion still runs outside the `try`, and each method would need its own guard for it. Another possibility is to build the category result on top of `fetchLookupCategoryDefinitions`. That would replace `entriesForCategory` with a selection from the converted definitions, and I can't assume that the two give the same entries in the same order.

The error value for a failed conversion needs a decision. I let the exception go through the branches that already exist instead of adding a special case. A `SerializationException` thrown during conversion becomes `SERIALIZATION`, which describes it correctly, and an exception with no branch of its own reaches the final `Exception` branch and becomes `UNKNOWN`. Mapping every conversion failure to `SERIALIZATION` would need a nested `try`, and it would label a programming mistake in the mapping code as bad server data.

Take a category fetch that gets status 200 and a readable body, and suppose `entriesForCategory` throws a `NoSuchElementException`. Under the present code the `try` has already finished with `Result.Success`, so the exception is raised in the `when` and leaves `fetchLookupsForCategory`. With the new code the same exception is raised while the argument of `Result.Success` is being evaluated inside the `try`. The final branch catches it, prints the stack trace, and the caller receives `Result.Error(DataError.Network.UNKNOWN)`.

Now take a response with status 404. It is outside `200..299`, so the present code produces `Result.Error(httpResponse.toNetworkError())`, and the `when` then wraps the same error value in a new `Result.Error`. The new code returns the first `Result.Error` directly, with the same error value in it. The body is not deserialized in either version, and `convert` is never called. The second wrapping existed only to change the data type from `DdLookupResponse` to the converted one, and that need disappears once the `try` itself produces `Result<T, DataError.Network>`.

Cancellation needs care, because more code now runs inside the `try`. The `CancellationException` branch stands before the general `Exception` branch and rethrows, so that order has to stay. A cancellation raised while the request is suspended still leaves the method as it does now, and so would one raised by a conversion. The general branch catches `Exception` and not `Throwable`, so a serious `Error` such as running out of memory still isn't turned into a network value, which I think is right.

For callers, the interface methods keep their names, parameters and return types. The dependency injection module constructs the class with a single `HttpClient`, and the constructor isn't touched, so that line keeps compiling. The one difference a caller can notice is the intended one: a failing conversion arrives as an error result with its stack trace printed, not as a thrown exception.

I don't want the shared function to suggest that downloads are shared. Each call to `fetchCatalog` sends its own GET, so fetching several categories still downloads the full catalog once per category. The comment on `fetchLookupsForCategory` keeps that warning, because it matters to anyone who calls the method in a loop. The request function also keeps the explanation of the success range, since that check now serves both methods.

Several comments have to follow the code. The introduction at the top should say that both methods go through one request function and that conversion exceptions are mapped as well. The class comment should name conversion next to network and parsing failures. The remark about wrapping the error again goes away with the `when` it describes, and the general `catch` branch gets a short note that unexpected conversion failures end there, because that isn't obvious from the branch alone.

Tests should go through both public methods, with a mock engine behind the client. For a valid catalog they should compare the results with what `toDefinitions()` and `entriesForCategory(category)` give directly. For a 404 they should expect the value that `toNetworkError` chooses, and for a cancelled call they should expect the cancellation to propagate. The new guarantee needs a catalog that makes a conversion throw, if the mapping code allows one, with `UNKNOWN` or `SERIALIZATION` expected according to the exception type. If no such catalog can be built today, having the conversion inside the `try` is still what keeps the documented promise true when the mapping code changes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the device lookup catalog over HTTP and returns it either as category definitions or as
- * the entries of one category. Both fetch methods send the same GET to the same route, map
- * transport and parsing exceptions to fixed network error values, and differ only in how a
- * successful response is converted. Nothing is cached, so each call makes its own request.
+ * the entries of one category. Both fetch methods go through one private request function, which
+ * sends the GET, converts a successful response, and maps transport, parsing and conversion
+ * exceptions to fixed network error values. The methods differ only in the conversion they pass
+ * to that function. Nothing is cached, so each call makes its own request.
  * Coroutine cancellation is the one exception that leaves these methods.
  */
 package com.quavalia.core.api.lookup
@@ -33,7 +34,7 @@
 /**
  * Ktor-backed implementation of [RemoteLookupDataSource]. Calls `GET /v1/device/lookup`,
  * deserializes the typed [DdLookupResponse], and maps it onto the domain catalog shape.
- * Network and parsing failures are turned into [DataError.Network] values; only
+ * Network, parsing and conversion failures are turned into [DataError.Network] values; only
  * cancellation is rethrown.
  */
 internal class KtorDdLookupDataSource(
@@ -41,20 +42,39 @@
 ) : RemoteLookupDataSource {
 
     /**
-     * Returns the converted catalog on success; any error value from the request step is passed on
-     * unchanged.
+     * Returns the whole catalog as category definitions on success; a failed request or conversion
+     * is returned as an error value.
      */
-    override suspend fun fetchLookupCategoryDefinitions(): Result<LookupCategoryDefinitions, DataError.Network> {
+    override suspend fun fetchLookupCategoryDefinitions(): Result<LookupCategoryDefinitions, DataError.Network> =
+        fetchCatalog { response -> response.toDefinitions() }
+
+    /**
+     * Fetches the whole lookup catalog and narrows it to the requested category. Sends exactly the
+     * same request as fetchLookupCategoryDefinitions, so fetching several categories downloads the
+     * full catalog once per category.
+     */
+    override suspend fun fetchLookupsForCategory(category: LookupCategory): Result<List<Lookup>, DataError.Network> =
+        fetchCatalog { response -> response.entriesForCategory(category) }
+
+    /**
+     * Requests the catalog and applies [convert] to the deserialized response. This is the only
+     * place that sends the request and maps exceptions to error values, so both fetch methods
+     * report the same failure in the same way. [convert] is called only for a successful response.
+     */
+    private suspend fun <T> fetchCatalog(
+        convert: (DdLookupResponse) -> T,
+    ): Result<T, DataError.Network> {
         // The try is used as an expression, so every catch branch must produce a Result of the
         // same type as the success branch, except the cancellation branch, which rethrows.
-        val response: Result<DdLookupResponse, DataError.Network> = try {
+        return try {
             val httpResponse = httpClient.get {
                 url(constructRoute(LOOKUP_ROUTE))
             }
             // Any status from 200 to 299 counts as success; for anything else, such as 404 or 500,
             // toNetworkError chooses the error value and the body is never deserialized.
             if (httpResponse.status.value in 200..299) {
-                Result.Success(httpResponse.body<DdLookupResponse>())
+                // The conversion runs inside the try, so an exception it throws is mapped as well.
+                Result.Success(convert(httpResponse.body<DdLookupResponse>()))
             } else {
                 Result.Error(httpResponse.toNetworkError())
             }
@@ -80,58 +100,8 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            // Unexpected failures of the conversion end here too, not only those of the request.
             Result.Error(DataError.Network.UNKNOWN)
-        }
-        // The error is wrapped again because the result now carries the converted data type
-        // instead of DdLookupResponse.
-        return when (response) {
-            is Result.Error -> Result.Error(response.error)
-            is Result.Success -> Result.Success(response.data.toDefinitions())
-        }
-    }
-
-    /**
-     * Sends exactly the same request as fetchLookupCategoryDefinitions, so fetching several
-     * categories downloads the full catalog once per category.
-     */
-    override suspend fun fetchLookupsForCategory(category: LookupCategory): Result<List<Lookup>, DataError.Network> {
-        val response: Result<DdLookupResponse, DataError.Network> = try {
-            val httpResponse = httpClient.get {
-                url(constructRoute(LOOKUP_ROUTE))
-            }
-            if (httpResponse.status.value in 200..299) {
-                Result.Success(httpResponse.body<DdLookupResponse>())
-            } else {
-                Result.Error(httpResponse.toNetworkError())
-            }
-        } catch (e: UnresolvedAddressException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.NO_INTERNET)
-        } catch (e: UnknownHostException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.NO_INTERNET)
-        } catch (e: SerializationException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERIALIZATION)
-        } catch (e: JsonConvertException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERIALIZATION)
-        } catch (e: NoTransformationFoundException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERIALIZATION)
-        } catch (e: InvalidContentTypeException) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.SERVER_ERROR)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Result.Error(DataError.Network.UNKNOWN)
-        }
-        // The whole lookup catalog is fetched and then narrowed to the requested category.
-        return when (response) {
-            is Result.Error -> Result.Error(response.error)
-            is Result.Success -> Result.Success(response.data.entriesForCategory(category))
         }
     }
 
